The helper can read any NV item as raw bytes, and it already defines the carrier version item number and its size. Still, it offers no way to get the carrier version as text. Every caller that wants the version has to pass that item number and turn the zero-padded byte buffer into a string itself. Provide a direct way to read the carrier version as a string, with read failures reported as they are today.

Today the only public read is doNvRead(Object, int). It sends QCRILHOOK_NV_READ with the given payload and hands back the AsyncResult's result cast to byte[]. It returns null for a null hook or a null result, and throws IOException when the reply is missing or carries an exception. The class also declares NV_OPPO_CARRIER_VERSION_I (6853) and NV_CRRIER_VERSION_SIZE (124), but nothing in it uses them. The one item this helper clearly exists for has no dedicated entry point. Anyone reading the carrier version has to know the item number, call doNvRead, and decode a fixed-size, probably zero-padded buffer. That decoding is easy to get subtly wrong, for example by keeping the trailing NULs in the string.

I want a small public method, readCarrierVersion(Object), that builds on doNvRead instead of duplicating the reflection. It passes NV_OPPO_CARRIER_VERSION_I as the payload. It scans the returned bytes up to the first zero byte, or up to NV_CRRIER_VERSION_SIZE bytes, or to the end of the array, whichever comes first. It decodes that prefix as US-ASCII. I choose ASCII over the platform default so the result does not depend on device locale settings. Delegating to doNvRead means the error contract stays exactly the same: an absent reply or a reported exception still surfaces as IOException, and a null hook or null result gives null. I considered putting the decoding into doNvRead or adding a flag to it, but doNvRead is generic over item numbers and callers rely on getting raw bytes. A separate method leaves that behaviour untouched. I leave HEADER_SIZE alone, because nothing here shows that the reply carries a header. Skipping bytes on a guess could drop the first characters of the version.

On edge cases, an empty array yields the empty string. A buffer with no zero byte is cut at 124 bytes, even if the array is longer. A buffer shorter than 124 bytes with no zero byte uses its full length, so the index never runs past the array. A buffer whose first byte is zero gives "". Take the input bytes 0x41 0x42 0x43 0x00 0x78 ('A','B','C',NUL,'x'). Today doNvRead returns all five bytes, and a naive new String(data) keeps the NUL and the stray 'x'. The new method returns "ABC". If doNvRead would return null, the new method also returns null.

The only other change is a new import of java.nio.charset.StandardCharsets, plus one sentence in the class header comment so it mentions the text read. Nothing existing changes signature or behaviour, and no other file calls this class by name, so there is nothing to adapt elsewhere.

A test should use a stub hook whose sendQcRilHookMsg returns an AsyncResult with a chosen byte[]. It should pin down that trailing NUL padding is dropped, that a 130-byte buffer with no zero byte is cut at 124 characters, and that an empty array gives "". It should also check that a null hook gives null and that an exception in the AsyncResult still throws IOException.

@@ -3,13 +3,15 @@
  * up by name on every call. doNvRead sends an NV read request through sendQcRilHookMsg, then pulls
  * the exception and result fields out of the returned AsyncResult. Reflection failures are logged
  * and turned into null. doNvRead turns a missing reply or a reported exception into IOException.
- * dispose releases a hook object that the caller created and passes in.
+ * dispose releases a hook object that the caller created and passes in. readCarrierVersion reads
+ * the carrier version NV item through doNvRead and decodes it as text.
  */
 package com.oppo.ota.util.nvutil;
 
 import com.oppo.ota.util.OppoLog;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -131,4 +133,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the carrier version NV item and decodes it as ASCII text. The text ends at the first
+     * zero byte or after NV_CRRIER_VERSION_SIZE bytes, whichever comes first. Returns null for a
+     * null hook or a null result; read failures surface as IOException from doNvRead.
+     */
+    public static String readCarrierVersion(Object qcRilhook) throws IOException {
+        byte[] data = doNvRead(qcRilhook, NV_OPPO_CARRIER_VERSION_I);
+        if (data == null) {
+            return null;
+        }
+        int limit = Math.min(data.length, NV_CRRIER_VERSION_SIZE);
+        int length = 0;
+        while (length < limit && data[length] != 0) {
+            length++;
+        }
+        String version = new String(data, 0, length, StandardCharsets.US_ASCII);
+        OppoLog.i(TAG, "readCarrierVersion: " + version);
+        return version;
+    }
 }
